When a page of the account web screens cannot be reached, because the host does not resolve, the connection fails or it times out, the loader disappears and the user is left with the web view's raw built-in error page. The app already has a no-connection message, but a failed page load never triggers it.

Show that message when the page itself fails this way, and keep the built-in error page out of sight until a later load succeeds. Failures of other kinds should behave as they do today, and messages must not stack up.

The web view client reacts to the end of a load in onPageFinished, and all it does there is hide the loader. A load that fails also finishes, so an unreachable page is treated exactly like a good one: the spinner goes away and whatever the web view drew for itself remains. The fragment has displayNoConnectionError, which shows an ErrorDialogFragment, but nothing in the client leads to it. The gap is that the client never listens for load errors.

The natural hook is onReceivedError, and there are two overloads. The newer one takes a request and an error object, exists only from Android M on, and fires for every subresource, so a missing image would have to be filtered out. The older one takes a plain error code. The platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly for the main resource. Overriding the older one therefore gives page-level failures on all versions, at the price of a suppressed deprecation warning. I declare description and failingUrl nullable, since the platform makes no firm promise about them and I use neither.

Not every error means a lost connection. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and ignore the rest. An unsupported scheme, for instance, says nothing about the network, and a sign-in flow may well end on such an address, so a no-connection message there would be wrong. The handleUrl overrides in the sign-in, identifiers and personal information fragments need no change, because the error path is separate from request interception.

Take a page whose host does not resolve, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes nowhere, onPageFinished hides the loader, and the built-in error page is on screen. Under the new lines the web view becomes INVISIBLE, the dialog opens, and the onPageFinished that follows hides the loader but leaves the web view hidden. With ERROR_UNSUPPORTED_SCHEME, -10, the new handler does nothing and the outcome is the same as now.

Hiding the view needs a bit of memory, because onPageFinished comes after the error and cannot tell success from failure on its own. A pageUnreachable flag carries that. loadWebView clears it before loading, and onPageFinished makes the web view visible again only when it is clear. I could reveal the view directly in loadWebView, but the old error page would then show until the new one arrived. Loading a blank page over the error would also work, yet it adds a history entry and another finished callback. The cost of my choice is that a retry stays hidden until it finishes, and that after dismissing the dialog the user sees an empty area instead of an error page.

Timing matters too, since a load can fail while the screen is in the background. Showing a dialog after the fragment manager has saved its state throws, and so does asking a detached fragment for its childFragmentManager. So I check isActive first, then isStateSaved, and return before touching anything if either rules the dialog out. In that case the built-in page stays as it does today, which beats a hidden page with no explanation.

Repeated failures are the other trap. If the screen comes back while still offline and loads again, a dialog from the first failure may still be open. The existing show call tags the dialog with ErrorDialogFragment's simple name, so I look that tag up and skip a second one. I keep this check in the failure path and leave displayNoConnectionError itself alone, so a presenter calling it directly gets what it gets now.

Tests should drive the client callbacks directly. A host lookup failure followed by onPageFinished must leave one dialog and a hidden web view; a later loadWebView and clean finish must show it again. A second failure with the dialog open must not add another, an unsupported scheme must change nothing, and a failure after state is saved must neither throw nor hide the page.

@@ -29,7 +29,8 @@
 /**
  * Web view screen of the account site: the presenter gives the page to load once started; the
  * page's navigations under the presenter's control are loaded with its headers, and each request
- * is first offered to [handleUrl].
+ * is first offered to [handleUrl]. A page that cannot be reached is hidden and reported with the
+ * no-connection dialog.
  */
 abstract class AbsRcuFragment : GSTrackablePageLoadFragment(), RcuContract.View {
 
@@ -45,6 +46,12 @@
      */
     private var webView: WebView? = null
     private var loader: ProgressBar? = null
+
+    /**
+     * True from a failed page load until the next [loadWebView]; the web view stays hidden
+     * meanwhile.
+     */
+    private var pageUnreachable = false
 
     /**
      * Returns the answer to give the web view for this address, or null to let it load.
@@ -99,6 +106,8 @@
     }
 
     override fun loadWebView(url: String) {
+        // The web view itself is only shown again once this load has finished.
+        pageUnreachable = false
         webView?.loadUrl(url, presenter.headers)
     }
 
@@ -110,6 +119,20 @@
                 getString(R.string.user_network_no_connection_alert_message),
                 getString(R.string.user_network_no_connection_alert_button)
         ).show(childFragmentManager, ErrorDialogFragment::class.java.simpleName)
+    }
+
+    private fun onPageUnreachable() {
+        // The dialog can't be shown without a view or once the state is saved; the web view's own
+        // error page stays up then.
+        if (!isActive() || childFragmentManager.isStateSaved) {
+            return
+        }
+        pageUnreachable = true
+        webView?.visibility = View.INVISIBLE
+        // A dialog still open from an earlier failure is enough.
+        if (childFragmentManager.findFragmentByTag(ErrorDialogFragment::class.java.simpleName) == null) {
+            displayNoConnectionError()
+        }
     }
 
     override fun getEventCollector(): GSEventCollector = getKoin().rootScope.get()
@@ -132,9 +155,24 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 handleUrl(request.url.toString())
 
+        // This overload is only told about the page itself, never about its images or scripts, and
+        // it is called on every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> onPageUnreachable()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Any finished page, including those reloaded by the override above, hides the loader.
             setLoaderVisibility(false)
+            // A failed load finishes too, after its error, and must stay hidden.
+            if (!pageUnreachable) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
